The token contract offers five separate clone operations, one for each point in a control flow: a new segment, a split, a join, a split inside a loop and a join back to the loop head. There is no way to name that point as a value. Any analyzer that decides at run time which kind of clone it needs has to branch over the five methods, and it cannot easily tell loop events from the others. The contract should let callers pick the clone operation from a typed value and ask whether that event lies within a loop. Existing token implementations must keep compiling unchanged.

The interface `NdToken` lists five clone operations: `cloneOnSegment(String nodeExpression)`, `cloneOnSplit()`, `cloneOnJoin()`, `cloneOnLoopSplit()` and `cloneOnLoopJoin()`. Each one stands for a distinct point where a flow analysis hands a copy of the token to the next part of the graph. The interface holds only abstract methods, so nothing in it ties these five together. Only their names hint that they form one family, and only the Javadoc says when each applies.

This shapes the code that drives an analysis. A traversal that knows "this edge is a loop back-edge" or "this vertex splits" has to turn that knowledge into the matching method call itself. That probably means a chain of conditionals or a switch over some local encoding in every place that clones tokens. The split between loop events and plain events is also knowledge each caller keeps for itself, even though the interface already treats it as meaningful: `loopJoin` exists apart from `join`.

I want the flow event to be a typed value. Then a traversal can carry "which kind of clone" around as data, and the interface owns the mapping from that value to the method. The natural form is a nested enum with one constant per clone method. Each constant gets a body that calls the matching method on a token it is given. Every constant also carries a flag saying whether the event happens within a loop.

Adding abstract methods to `NdToken` is the first alternative the code suggests, and it would be wrong here. Several classes implement the interface directly, among them `NdReachingDefinitionsToken`, `FactSetToken`, `NdConstantPropagationToken` and `NdSymbolicEvaluatorToken`. Any new abstract member would stop all of them from compiling. Default methods on the interface would avoid that, but they tie the contract to a newer language level, and nothing in this interface depends on one today. A nested enum whose constants carry their own method bodies works on every language level that has enums. It adds no obligation for implementers and leaves the five existing methods exactly as they are, so every existing override and call keeps compiling and behaving as before.

Plain `int` constants would be lighter, but they lose the type safety that matters here. A stray integer could reach the dispatch, and the dispatch itself would turn back into a switch. Per-constant bodies give each event its own behaviour without a switch. The compiler also forces a body for every constant, because the dispatching method is declared abstract in the enum.

The nested type is implicitly public and static because it lives in an interface, so callers refer to it as `NdToken.FlowEvent`. The constants are `SEGMENT`, `SPLIT`, `JOIN`, `LOOP_SPLIT` and `LOOP_JOIN`, following the order of the methods in the interface. The dispatching method `cloneOf(NdToken token, String nodeExpression)` takes the node expression for every event. Only `SEGMENT` uses it, and the others ignore it. A single signature keeps the dispatch uniform, so a caller does not need a second branch just to decide whether an argument is needed.

The Javadoc has to state this plainly. For `SEGMENT` the node expression keeps the existing "must not be null" rule of `cloneOnSegment`, and for all other events any value, including null, is accepted and unused. The token argument must not be null. A null token simply fails with a NullPointerException when the method is called on it, which matches how the rest of this contract treats null arguments.

Two examples show the difference. Take a token `t` and the expression "a.b". Today the caller writes `t.cloneOnSegment("a.b")` for a segment and `t.cloneOnLoopJoin()` for a back-edge, and it must choose between them in its own code. With the enum, `FlowEvent.SEGMENT.cloneOf(t, "a.b")` returns exactly what `t.cloneOnSegment("a.b")` returns. `FlowEvent.LOOP_JOIN.cloneOf(t, null)` returns what `t.cloneOnLoopJoin()` returns, and the null is never looked at. `FlowEvent.LOOP_JOIN.isWithinLoop()` gives true, while `FlowEvent.JOIN.isWithinLoop()` gives false. The results are identical to the direct calls, because the enum only forwards.

I deliberately keep the merge side, `join`, `loopJoin` and `meet`, out of this. Those are combining operations on an existing token, not cloning. How they pair with the clone events differs between analyses and is probably decided by each strategy. Folding them into the same enum would encode a policy the interface does not define today.

Besides the enum itself, the only other thing that needs touching is the documentation of the five clone methods. Each gains a `@see` pointing at its enum constant, so a reader of any one method learns that the typed form exists and which constant maps to it. No comment in the interface becomes false. The existing wording about what each clone represents still holds, since the enum forwards to those very methods.

A test should pin down the mapping with a recording stub token that notes which method was invoked and with what argument. Each of the five constants must call exactly its own method once, and `SEGMENT` must pass the node expression through unchanged. The test should check that `isWithinLoop()` is true for `LOOP_SPLIT` and `LOOP_JOIN` and false for the other three. It should also check that `values()` returns the five constants in the declared order, so later additions are noticed, and that the object returned by `cloneOf` is the very object the stub's clone method returned.

@@ -34,6 +34,7 @@
      * Creates a next-phase token as a clone.
      * @param nodeExpression The node handle that represents current position in AST. Must not be null
      * @return New next-phase token as a clone.
+     * @see FlowEvent#SEGMENT
      */
     NdToken cloneOnSegment(String nodeExpression);
 
@@ -41,6 +42,7 @@
      * Creates a clone from this token on split.
      *
      * @return A token that is split from the process element.
+     * @see FlowEvent#SPLIT
      */
     NdToken cloneOnSplit();
 
@@ -48,6 +50,7 @@
      * Creates a clone from this token on join.
      *
      * @return A token that is joined from the process element.
+     * @see FlowEvent#JOIN
      */
     NdToken cloneOnJoin();
 
@@ -55,6 +58,7 @@
      * Creates a clone from this token on loop split.
      *
      * @return A token that is split within the loop.
+     * @see FlowEvent#LOOP_SPLIT
      */
     NdToken cloneOnLoopSplit();
 
@@ -62,6 +66,7 @@
      * Creates a clone of this token during a loop join.
      *
      * @return A token when joined to loop begin state.
+     * @see FlowEvent#LOOP_JOIN
      */
     NdToken cloneOnLoopJoin();
 
@@ -97,4 +102,64 @@
      */
     void setTraversingError(NdVerificationException aTraversingError);
 
+    /**
+     * Enumerates the points of a control flow at which a token is cloned. Each constant
+     * delegates to the matching clone method of {@link NdToken}, so an analyzer can select
+     * the clone operation from a value instead of branching over the individual methods.
+     */
+    enum FlowEvent {
+        /** Next segment; delegates to {@link NdToken#cloneOnSegment(String)}. */
+        SEGMENT(false) {
+            public NdToken cloneOf(NdToken token, String nodeExpression) {
+                return token.cloneOnSegment(nodeExpression);
+            }
+        },
+        /** Split; delegates to {@link NdToken#cloneOnSplit()}. */
+        SPLIT(false) {
+            public NdToken cloneOf(NdToken token, String nodeExpression) {
+                return token.cloneOnSplit();
+            }
+        },
+        /** Join; delegates to {@link NdToken#cloneOnJoin()}. */
+        JOIN(false) {
+            public NdToken cloneOf(NdToken token, String nodeExpression) {
+                return token.cloneOnJoin();
+            }
+        },
+        /** Split within a loop; delegates to {@link NdToken#cloneOnLoopSplit()}. */
+        LOOP_SPLIT(true) {
+            public NdToken cloneOf(NdToken token, String nodeExpression) {
+                return token.cloneOnLoopSplit();
+            }
+        },
+        /** Join to loop begin state; delegates to {@link NdToken#cloneOnLoopJoin()}. */
+        LOOP_JOIN(true) {
+            public NdToken cloneOf(NdToken token, String nodeExpression) {
+                return token.cloneOnLoopJoin();
+            }
+        };
+
+        private final boolean withinLoop;
+
+        FlowEvent(boolean withinLoop) {
+            this.withinLoop = withinLoop;
+        }
+
+        /** Returns true if this event occurs within a loop.
+         * @return true for LOOP_SPLIT and LOOP_JOIN, else false
+         */
+        public boolean isWithinLoop() {
+            return withinLoop;
+        }
+
+        /**
+         * Creates a clone of the given token for this event.
+         * @param token the token to be cloned. Must not be null
+         * @param nodeExpression The node handle that represents current position in AST.
+         *        Must not be null for SEGMENT; ignored by all other events
+         * @return the token returned by the matching clone method
+         */
+        public abstract NdToken cloneOf(NdToken token, String nodeExpression);
+    }
+
 }
